Every upload is sent with validTime fixed at -1, so the server keeps each file for good. Some uploads only matter for a while, such as attachments to a short-lived report or a notice, and callers have no way to ask the server to let them expire. Callers should be able to give a validity for the uploaded files. A value that makes no sense should fail at once, before the request is made. Callers that give nothing must keep today's behaviour and send exactly what they send now.

Today the upload builds its multipart body from three fixed form fields: access_token, userId and validTime. The last one is always the literal "-1", and the class comment says this means the file is kept for good. Nothing in the constructor or in execute lets a caller change it. So every caller, whether it uploads a cover image, a group notice file or a report attachment, stores its files permanently even when the content is short-lived.

The server already reads validTime as part of this request, so letting a caller choose the value uses the existing protocol. It does not change it. The field name, the form layout and the "-1" meaning all stay as they are. The only new thing is that some other value may be sent when a caller asks for it.

I will add a second constructor that takes the validity as an int between the core manager and the listener. The existing four-argument constructor will delegate to it with -1. I prefer a constructor argument to a setter. Every field of the class is final and set once, and a setter would also let the value change after execute has already started the background work. Putting the int before the listener keeps the listener last. Many callers pass the listener as an anonymous class or a Kotlin object, and that is the natural trailing argument. The old four-argument calls, including the Kotlin ones that pass a SelectFileUploadListener or a CoverUploadListener, still resolve to the old signature and behave exactly as before.

To give "kept for good" a readable name, I will add a public constant holding -1 and use it both for the default and for the validation message. Callers that want to state the default explicitly can pass it. The form part will then be written as String.valueOf of the stored value instead of the literal.

Validation belongs in the constructor. The value is sent as-is, and I do not know what the server does with zero or a negative number other than -1. Accepting them silently could produce files that vanish at once, or a server error that reaches the caller only as a vague onFail. So anything that is neither -1 nor positive throws IllegalArgumentException while the task is built, before any thread or request exists. That keeps the onFail path for real upload failures. I will not try to interpret the unit of validTime in this class. The server defines it, so the javadoc will say "as the server reads validTime" rather than claim days or hours.

Take two examples. With the four-argument constructor, the body carries validTime "-1", the same bytes as today, and the reply is parsed by parseResult unchanged. With the new constructor and 7, the body carries validTime "7", and everything after the request works as before: the parsing, the remember step that saves the URL-to-path mapping, and the posting to the main thread. With 0 or -5, construction throws and no request is made. With -1 passed explicitly, the result is identical to the old constructor.

The class comment currently states validTime=-1 as a fixed fact. That becomes false, so I will reword it to say that -1 is used unless the caller asks for a limited validity. I am leaving remember alone. A mapping from a stored URL back to a local file is still correct while the URL lives, and what happens to cached entries after expiry is probably the cache's concern rather than this class's. parseResult is static, does not depend on validTime, and keeps its current contract, so the existing tests on it still hold.

A test should pin down the constructor checks. Values 0 and -2 should throw. Values -1 and a positive number should construct without error. The form value cannot easily be checked without a server, but a unit test could at least confirm that the four-argument constructor still builds.

@@ -24,7 +24,8 @@
 
 /**
  * Uploads local files to the server's upload address (AppConfig.UPLOAD_URL) in one multipart
- * POST: fields access_token, userId, validTime=-1 (kept for good) and one part "files" per file.
+ * POST: fields access_token, userId, validTime (-1, kept for good, unless the caller asks for a
+ * limited validity) and one part "files" per file.
  * The reply is an upload result: resultCode 1, success/total counts, and data with the stored
  * files by kind (images, videos, audios, files, others), each {oFileName, oUrl, tUrl}.
  * onSuccess gets all stored entries as one JSON array text (a List of UploadFileUrlBean), in the
@@ -36,10 +37,14 @@
     private static final String[] KINDS = {"images", "videos", "audios", "files", "others"};
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** validTime value that keeps the uploaded files for good. */
+    public static final int VALID_FOREVER = -1;
+
     private final Context mContext;
     private final List<String> mFiles;
     private final CoreManager mCoreManager;
     private final OnUploadListener mListener;
+    private final int mValidTime;
 
     public interface OnUploadListener {
         void onSuccess(String result);
@@ -48,10 +53,24 @@
     }
 
     public UploadTask(Context context, List<String> files, CoreManager coreManager, OnUploadListener listener) {
+        this(context, files, coreManager, VALID_FOREVER, listener);
+    }
+
+    /**
+     * Like the other constructor, but the files are stored with the given validTime: a positive
+     * value as the server reads validTime, or VALID_FOREVER to keep them for good.
+     *
+     * @throws IllegalArgumentException when validTime is neither positive nor VALID_FOREVER
+     */
+    public UploadTask(Context context, List<String> files, CoreManager coreManager, int validTime, OnUploadListener listener) {
+        if (validTime != VALID_FOREVER && validTime <= 0) {
+            throw new IllegalArgumentException("validTime must be positive or VALID_FOREVER: " + validTime);
+        }
         mContext = context;
         mFiles = files == null ? new ArrayList<>() : new ArrayList<>(files);
         mCoreManager = coreManager;
         mListener = listener;
+        mValidTime = validTime;
     }
 
     public void execute() {
@@ -79,7 +98,7 @@
         String token = mCoreManager.getSelfStatus().accessToken;
         body.addFormDataPart("access_token", token == null ? "" : token);
         body.addFormDataPart("userId", mCoreManager.getSelf() == null ? "" : mCoreManager.getSelf().getUserId() + "");
-        body.addFormDataPart("validTime", "-1");
+        body.addFormDataPart("validTime", String.valueOf(mValidTime));
         for (File f : files) {
             body.addFormDataPart("files", f.getName(), RequestBody.create(MediaType.parse(mimeType(f.getName())), f));
         }
